A live broadcast's settings accept an end time earlier than its start time without a trace, so a reversed schedule only shows up later, far from its cause. Leave a warning in the log when both times are set and reversed, while storing the values as today.

Today setStartTime and setEndTime each assign their field and return. Nothing compares the two values, so a broadcast whose end lies before its start looks like any other, and the getters hand both numbers on. YoutubeLiveController reads both of them, so whatever goes wrong there appears some distance from the call that supplied the bad value. The holder is where both bounds are stored, which makes it the natural spot for a diagnostic.

I want a warning, not an exception or a swap. The class deliberately leaves its setters permissive, and callers that pass odd values today must keep getting them back. The two setters can run in either order, so the check has to follow both assignments; putting it in setEndTime alone would miss a start time set last. A small private helper keeps the condition and text in one place. I use java.util.logging because it needs nothing beyond the standard library, and I put the live id in the message so the entry can be tied to a broadcast. The stream key stays out of it.

Zero means a time has not been set, so the helper stays quiet while either value is 0. Otherwise, setting a start time of 2000 on a new instance would complain about an end of 0. With start 2000 and then end 1000, the present code stores both silently; afterwards it stores both and logs that end time 1000 is before start time 2000. Start 1000 with end 2000 logs nothing, and neither do equal times. One limit I accept is that moving an already filled instance to a later window, start first, can warn briefly against the old end.

The header comment says no setter validates anything, so it should mention this warning. A test should attach a log handler and pin one warning for reversed bounds in either call order, silence for unset, equal and ordered bounds, and getters that return exactly what was passed.

@@ -1,13 +1,17 @@
 /*
  * Mutable settings holder for one YouTube live broadcast on top of StreamInfo: text metadata,
  * visibility flags, stream key, time bounds, URLs and category ids, with no validation in any
- * setter.
+ * setter; the time setters only log a warning when the two bounds are reversed.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.broadcast;
 
 import com.dorvito.screen.recorder.main.live.common.pausebitmap.StreamInfo;
 
+import java.util.logging.Logger;
+
 public class LiveBroadcastInfo extends StreamInfo {
+    private static final Logger LOGGER = Logger.getLogger(LiveBroadcastInfo.class.getName());
+
     private String title;
     private String privacy;
     private String tags;
@@ -129,6 +133,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        warnIfTimesReversed();
     }
 
     public long getEndTime() {
@@ -137,6 +142,17 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        warnIfTimesReversed();
+    }
+
+    /**
+     * Logs only; the stored values are kept as given. A time of 0 counts as not set yet.
+     */
+    private void warnIfTimesReversed() {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            LOGGER.warning("Live " + liveId + " has end time " + endTime
+                    + " before start time " + startTime);
+        }
     }
 
     public String getBroadcastUrl() {
